Launching through the headless result fragment offers no way to pass activity launch options. Both the intent path and the class path always start the target with just an intent and a request code. Callers who want a shared-element or custom transition, or any other ActivityOptions bundle, cannot use the helper and must fall back to hand-written onActivityResult plumbing. Both launch paths, and their start/startForResult aliases, should accept an optional options bundle and apply it when starting the activity. Existing calls without options must behave exactly as they do today.

Today the helper has two entry points. `launch` takes a ready Intent, and `launchClass` takes a target class plus an arguments Bundle. Each has a `start`/`startForResult` alias. Both paths stash what they need on the FragmentForResult instance, add it under `resultTag`, and let `onCreate` call `startActivityForResult(intent, requestCode)`. Nothing else reaches that call. The request code is the only launch parameter besides the intent.

So the gap is concrete. Fragment offers a three-argument `startActivityForResult(intent, requestCode, options)`, and the options Bundle is how a caller supplies a scene transition or other ActivityOptions. The helper never forwards one, and no parameter on any of the four public methods could carry one. A screen that wants an animated hand-off to an activity whose result it needs has to stop using this class.

The minimal shape is an overload on each path that takes an extra nullable options Bundle, plus a field on the fragment to hold it until `onCreate` runs. That matches how `intent`, `listener` and `requestCode` already travel. The static method fills public fields on the fragment, and the lifecycle method reads them. I keep the field public like its siblings so the class stays uniform.

I could stuff the options into the arguments Bundle that `launchClass` already manages, but that is wrong on two counts. The arguments become extras of the started intent, so the options would leak into the target activity's extras. And `launch` has no arguments Bundle at all. Reusing the Intent's extras has the same leak. A separate field is the honest carrier.

The existing four-argument `launch` and five-argument `launchClass` stay as they are from the caller's side. Their bodies become one-line delegations to the new overloads with `null` options. The overloads differ in arity, so there is no ambiguity for callers that pass a literal `null` for args. A call like `launchClass(ctx, cls, 10001, null, cb)` still resolves to the five-parameter method. The `start` and `startForResult` aliases get matching overloads so the alias surface stays parallel. The existing single-signature `{@link #launch}` and `{@link #launchClass}` references become ambiguous once there are overloads, so I point each alias's doc at the exact signature it forwards to.

In `launchClass` the click throttle check lives in the method that does the work. The old signature only delegates, so a call through it still passes through `ClickUtils.isClickAllowed(requestCode, 3000)` exactly once, as before. There is no double check, and no path skips the check.

Reuse is the edge case that matters most. The class comment already notes that a fragment found under the tag is reused and that a new launch overwrites the previous callback and request code. If only the new overload wrote the options field, an old-style call after an options-carrying one would silently replay the stale transition. So both paths always assign `options`, with `null` coming from the delegating overloads. This mirrors how `launchClass` sets `intent = null` so an earlier explicit intent does not win. I will not touch `targetClass` handling in `launch`, since that is existing behaviour and the intent branch takes priority over it anyway.

In `onCreate`, both branches switch to the three-argument call with the stored `options`. For a caller that passed nothing, `options` is null. The framework treats a null options Bundle as "no options", which is probably exactly what the two-argument form does internally, so the started activity and its transition are unchanged.

Take the existing caller that starts a chooser intent with request code 10001 through `start(activity, chooser, 10001, callback)`. Today the fragment calls `startActivityForResult(chooser, 10001)`. With the new lines it reaches the null-options overload and calls `startActivityForResult(chooser, 10001, null)`. The chooser opens the same way, and the result comes back through `onActivityResult` to the same callback.

Now a new caller passes `ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle()` to `startForResult(act, SomeActivity.class, 10002, args, opts, cb)`. Today that is impossible. With the change, `targetClass` is set, `intent` is cleared, and the arguments bundle is refilled as before. `options` holds the transition bundle, and `onCreate` builds the class intent with the arguments as extras, then calls `startActivityForResult(intent, 10002, opts)`. Only the options change the launch. The extras seen by the target are identical to a call without options.

The options are not saved with the fragment's state, and neither are the intent or listener, so process recreation behaves as it does today. Options are only meaningful at the moment of launch in any case. The `onActivityResult` path and self-removal are untouched. The class-level comment describes launch as storing intent or class, request code and callback. It stays accurate enough, because the new overloads' own doc comments explain the options.

A test should pin down four things. First, the old signatures launch with null options. Second, the new signatures hand the exact Bundle instance to `startActivityForResult`. Third, a reused fragment launched first with options and then without them ends with `options == null`. Fourth, the options never appear among the target intent's extras in the class path.

@@ -36,19 +36,41 @@
     private static String resultTag = "fragment_Result";
     public Class targetClass = null;
 
-    /** Same as {@link #launch}. */
+    /** Same as {@link #launch(Context, Intent, int, ResultCallback)}. */
     public static void start(Context context, Intent intent, int requestCode, ResultCallback callback) {
         launch(context, intent, requestCode, callback);
     }
 
-    /** Same as {@link #launchClass}. */
+    /** Same as {@link #launch(Context, Intent, int, Bundle, ResultCallback)}. */
+    public static void start(Context context, Intent intent, int requestCode, @Nullable Bundle options,
+            ResultCallback callback) {
+        launch(context, intent, requestCode, options, callback);
+    }
+
+    /** Same as {@link #launchClass(Context, Class, int, Bundle, ResultCallback)}. */
     public static <T extends Activity> void startForResult(Context context, Class<T> tClass, int requestCode,
             Bundle args, ResultCallback callback) {
         launchClass(context, tClass, requestCode, args, callback);
     }
 
+    /** Same as {@link #launchClass(Context, Class, int, Bundle, Bundle, ResultCallback)}. */
+    public static <T extends Activity> void startForResult(Context context, Class<T> tClass, int requestCode,
+            Bundle args, @Nullable Bundle options, ResultCallback callback) {
+        launchClass(context, tClass, requestCode, args, options, callback);
+    }
+
     public static void launch(Context context,
             Intent intent, int requestCode, ResultCallback callback) {
+        launch(context, intent, requestCode, null, callback);
+    }
+
+    /**
+     * Like {@link #launch(Context, Intent, int, ResultCallback)}, but starts the activity with the
+     * given launch options, such as a bundle built by ActivityOptions for a transition. Null options
+     * start it the plain way.
+     */
+    public static void launch(Context context,
+            Intent intent, int requestCode, @Nullable Bundle options, ResultCallback callback) {
 
         // A context that does not resolve to a FragmentActivity is ignored: no activity starts and
         // the callback never fires.
@@ -69,6 +91,8 @@
         if (fragment instanceof FragmentForResult) {
             FragmentForResult resultFragment = (FragmentForResult) fragment;
             resultFragment.intent = intent;
+            // Always overwritten so a reused fragment does not replay options from an earlier launch.
+            resultFragment.options = options;
             resultFragment.listener = callback;
             resultFragment.requestCode = requestCode;
 
@@ -94,6 +118,17 @@
     public static <T extends Activity> void launchClass(Context context,
             Class<T> tClass, int requestCode, Bundle args,
             ResultCallback callback) {
+        launchClass(context, tClass, requestCode, args, null, callback);
+    }
+
+    /**
+     * Like {@link #launchClass(Context, Class, int, Bundle, ResultCallback)}, but starts the
+     * activity with the given launch options. The options are not merged into args and never
+     * become extras of the started intent. Null options start it the plain way.
+     */
+    public static <T extends Activity> void launchClass(Context context,
+            Class<T> tClass, int requestCode, Bundle args, @Nullable Bundle options,
+            ResultCallback callback) {
 
         // Returns early when ClickUtils.isClickAllowed(requestCode, 3000) is false, so a repeated
         // call with the same request code can be dropped.
@@ -119,6 +154,7 @@
                 FragmentForResult resultFragment = (FragmentForResult) fragment;
                 resultFragment.targetClass = tClass;
                 resultFragment.intent = null;
+                resultFragment.options = options;
                 resultFragment.listener = callback;
                 resultFragment.requestCode = requestCode;
                 // Fragment.setArguments is refused once the fragment's state is saved, so a reused
@@ -152,6 +188,10 @@
     public Intent intent;
     public ResultCallback listener;
     public int requestCode = 0;
+    /**
+     * Launch options passed to startActivityForResult, or null for none.
+     */
+    public Bundle options;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -183,14 +223,15 @@
         // from an earlier launch.
         try {
             if (null != intent) {
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, requestCode, options);
             } else {
-                // Arguments set by launchClass become extras of the started intent.
+                // Arguments set by launchClass become extras of the started intent; the launch
+                // options are passed separately and do not.
                 Intent intent = new Intent(getContext(), targetClass);
                 if (null != getArguments()) {
                     intent.putExtras(getArguments());
                 }
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, requestCode, options);
             }
         } catch (Exception e) {
             Logger.logException(e);
